The inline error on the live screen does not reliably match the schedule shown. If the user changes day or channel while the error is waiting to slide in, it still appears, on top of a schedule that loaded correctly. A fetch or retry that finishes after the user has moved on also redraws the current day, and can make a visible error there flash. A late failure can even replace entries that another fetch already loaded for that day. The error should appear and disappear only for the channel and day on screen, and loaded entries should survive a late failure.

The inline error is driven by two observables, `inlineErrorAlpha` and `inlineErrorPosX`, and four small functions animate them. Every one of these functions builds its own `ValueAnimator` in a local variable, starts it and forgets it. The entry animation also sits behind a `launch` with a `delay(delayMillis)`, and nothing keeps the job that this `launch` returns. So once the error has been asked for, no other code can withdraw the request.

The first symptom follows directly. Suppose day A fails, `slideErrorIn` is called with a `delayMillis` of 200, and 50 ms later the user moves to day B, whose entries are already loaded. `slideErrorOut` fades from an alpha of 0 to 0, because nothing has appeared yet. After another 150 ms the waiting coroutine wakes up, slides the error to position 0 and fades it to alpha 1. Day B now has a correct list with an error over it, and nothing in these functions takes the error away until something hides it again.

The check in `updateEPGList` does not help here. `isInLineErrorShown` looks only at alpha and position, and an entry that is still waiting has not touched either of them. With alpha 0 and position 0 it returns false and `fadeErrorOut` is skipped. That is also the state when a channel is changed shortly after a failure, so the same wrong overlay can appear without any change of day.

A related weakness is that animators overlap. If the error is halfway through fading in when it is told to leave, the fade towards 1 and the fade towards 0 both write `inlineErrorAlpha` on every frame. The later one to finish decides the final value. Position has the same conflict, since the exit and the entry each run for 300 ms and write `inlineErrorPosX` independently.

The remedy is to keep one reference to the waiting entry job and one to the current animator of each property. Starting a new animation on a property cancels the previous one first, so only one animator writes it at a time. For each property, the two animators differ only in their start and end values, so two helpers, `animateErrorPosX` and `animateErrorAlpha`, can hold the shared animator setup. The durations stay at 300 ms for the slide and 200 ms for the fade, and both still have a start delay of 0.

I let `fadeErrorOut` cancel the waiting job, because every way of hiding the error passes through it, including `slideErrorOut`. In the example above, the move to day B now cancels the entry at 50 ms, and alpha stays at 0. If the screen is 1080 wide and the direction is 1, an error that is fully shown still exits from 0 to -1080 as it does today, and a new one still enters from 1080.

With that in place, `updateEPGList` can call `fadeErrorOut` unconditionally. I considered extending `isInLineErrorShown` to know about the waiting job as well, but there is also a moment just after the fade-in starts when alpha is still 0. A check that has to list every such state is fragile, whereas fading from 0 to 0 is harmless. The function then has no purpose left, so it goes.

The second symptom comes from the fetch itself. `updateCurrentlySelectedEPG` reads its key at the start and stores the result under that key, which is right, but its final call to `setSelectedEPGEntryListAndStartPosition` publishes whatever is selected by then. If day A answers while day B is shown with an error, day B is published again. Its list is empty, so the error is asked for a second time and fades in from 0 although it was already at 1. The user sees a flash caused by a day that is no longer on screen.

Publishing only when the fetch's key equals `getEPGKeyForSelectedTab()` removes this. The result of day A is still stored, so nothing is lost when the user returns to it. If the user leaves day A and comes back before the answer arrives, the keys match again and the result is published as usual. Cancelling the fetch when the selection changes would be the alternative, but that throws away entries that are probably wanted a moment later, and a cancelled fetch would land in the general `catch`, which records a failure.

The retry path needs the same condition, and more urgently, because after a successful fetch it also calls `fadeErrorOut`. Today a retry for day A that succeeds while day B shows its own error fades day B's error out as well as publishing day B again. Under the new condition, the retry touches the screen only if its own channel and day are still selected.

The order within the retry has to change too. Today it publishes first and fades afterwards. Since `fadeErrorOut` will cancel a waiting entry, keeping that order would break a retry that succeeds but finds an empty day: publishing would ask for the error, and the fade would immediately cancel it, leaving an empty screen with no message. Fading first and publishing second makes the old error leave and lets the empty day bring a new one in. The inner `try` around those two calls has the same handler as the outer one, so I can fold it into the outer `catch`.

There is one more way for a late result to do harm. The retry and an ordinary fetch can run for the same key, for example if the user taps retry, leaves the day and returns. If one of them loads three entries and the other then fails, the failure writes `emptyList()` over those three entries. In the ordinary path the empty list is also published, so the error replaces a schedule that was already on screen. `storeFailedFetch` writes the empty list only if the key holds null or an empty list, so the three entries survive. A first failure behaves as before, because the placeholder is null at that point.

That rule has a small consequence for the folded `try`. If publishing itself throws after a successful retry, the entries that were just loaded now stay stored instead of being replaced by an empty list, and the error has already begun to fade. I accept this, since the data is good and publishing is not expected to throw. A failed retry still publishes nothing, so the error that is on screen stays there.

Tests should control both the coroutine clock and the animator clock. One should fail day A, change the day before the delay has passed, run past it and assert that alpha is still 0. Another should finish day A while day B shows an error, and assert that alpha never drops and that the published list is not replaced. A third should retry an empty day and expect the error to return. The last should let a fetch succeed and then let a second one for the same key fail, and assert that the loaded entries are still what the screen shows.

@@ -203,70 +203,75 @@
     val inlineErrorPosX = ObservableFloat()
 
     /**
+     * The slide-in that may still be waiting out its delay. Hiding the error cancels it, so it
+     * cannot bring the error in over the schedule that is shown next.
+     */
+    private var errorSlideInJob: Job? = null
+
+    /**
+     * The last animator started for each property. Starting a new one cancels it, so two animators
+     * never write the same property at once.
+     */
+    private var errorSlideAnimator: ValueAnimator? = null
+    private var errorFadeAnimator: ValueAnimator? = null
+
+    private fun animateErrorPosX(from: Float, to: Float) {
+        errorSlideAnimator?.cancel()
+        errorSlideAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 300L
+            startDelay = 0L
+            addUpdateListener { inlineErrorPosX.set(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun animateErrorAlpha(from: Float, to: Float) {
+        errorFadeAnimator?.cancel()
+        errorFadeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 200L
+            startDelay = 0L
+            addUpdateListener { inlineErrorAlpha.set(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * Slides from 0 to -screenWidth * direction over 300 ms while fading over 200 ms. With a width
      * of 1080 and direction 1 it ends at -1080; with direction 0 it only fades.
      */
     private fun slideErrorOut() {
-        val slideAnimator = ValueAnimator.ofFloat(0F, -screenWidth.toFloat() * tabSelectedDirection).apply {
-            duration = 300L
-            startDelay = 0L
-            addUpdateListener {
-                inlineErrorPosX.set(it.animatedValue as Float)
-            }
-        }
         fadeErrorOut()
-        slideAnimator.start()
+        animateErrorPosX(0F, -screenWidth.toFloat() * tabSelectedDirection)
     }
 
     /**
      * Starts from the current alpha, so a partly faded error continues from where it is instead of
-     * jumping.
+     * jumping. A slide-in that is still waiting is cancelled, so a caller that wants the error
+     * back must ask for it after this call.
      */
     private fun fadeErrorOut() {
-        val fadeOutAnimator = ValueAnimator.ofFloat(inlineErrorAlpha.get(), 0F).apply {
-            duration = 200L
-            startDelay = 0
-            addUpdateListener { inlineErrorAlpha.set(it.animatedValue as Float) }
-        }
-        fadeOutAnimator.start()
-    }
-
-    /**
-     * Enters from the side opposite to slideErrorOut's exit. The offset is fixed when the animator
-     * is built, but the slide and the fade start only after delayMillis.
+        errorSlideInJob?.cancel()
+        animateErrorAlpha(inlineErrorAlpha.get(), 0F)
+    }
+
+    /**
+     * Enters from the side opposite to slideErrorOut's exit. The offset is fixed at the call, but
+     * the slide and the fade start only after delayMillis, and not at all if the error is hidden
+     * before that.
      */
     private fun slideErrorIn(delayMillis: Long) {
-        val slideAnimator = ValueAnimator.ofFloat(screenWidth.toFloat() * tabSelectedDirection, 0F).apply {
-            duration = 300L
-            startDelay = 0L
-            addUpdateListener {
-                inlineErrorPosX.set(it.animatedValue as Float)
-            }
-        }
-
-        launch {
+        val startPosX = screenWidth.toFloat() * tabSelectedDirection
+
+        errorSlideInJob?.cancel()
+        errorSlideInJob = launch {
             delay(delayMillis)
-            slideAnimator.start()
+            animateErrorPosX(startPosX, 0F)
             fadeErrorIn()
         }
     }
 
     private fun fadeErrorIn() {
-        val fadeInAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 200L
-            startDelay = 0
-            addUpdateListener { inlineErrorAlpha.set(it.animatedValue as Float) }
-        }
-
-        fadeInAnimator.start()
-    }
-
-    /**
-     * Any opacity or any offset from rest counts as shown, so a half-finished animation counts
-     * too.
-     */
-    private fun isInLineErrorShown(): Boolean {
-        return (inlineErrorAlpha.get() > 0F || inlineErrorPosX.get() != 0F)
+        animateErrorAlpha(0F, 1F)
     }
 
     /**
@@ -459,9 +464,8 @@
     private fun updateEPGList() {
         launch {
             if (channelList.size > selectedChannel) {
-                if (isInLineErrorShown()) {
-                    fadeErrorOut()
-                }
+                // Called even when no error is visible, since one may be waiting to slide in.
+                fadeErrorOut()
                 selectedEPG = getChannelIdFromIndexInChannels()
                 selectedChannelIconRes = Util.getChannelResource(channelList[selectedChannel].id)
                 showDistrictChooserSelector = channelList[selectedChannel].liveChannel.liveChannelListWEpg.size > 1
@@ -584,9 +588,9 @@
 
     /**
      * The key is read before the fetch suspends, so the result is stored under the channel and day
-     * that asked for it. The final publish shows whatever the current selection holds. The null
-     * placeholder shows a spinner first, and any exception stores an empty list, which brings up
-     * the inline error.
+     * that asked for it. The final publish happens only while that channel and day are still
+     * selected. The null placeholder shows a spinner first, and any exception stores an empty
+     * list, which brings up the inline error, unless entries were loaded in the meantime.
      */
     private fun updateCurrentlySelectedEPG(delayMillis: Long = 0) {
         launch {
@@ -601,9 +605,11 @@
                 delay(delayMillis)
             } catch (e : Exception) {
                 delay(delayMillis)
-                epgEntryMap[key] = emptyList()
-            }
-            setSelectedEPGEntryListAndStartPosition()
+                storeFailedFetch(key)
+            }
+            if (key == getEPGKeyForSelectedTab()) {
+                setSelectedEPGEntryListAndStartPosition()
+            }
         }
     }
 
@@ -619,19 +625,28 @@
                     localDate = LocalDate.parse(getDateForSelectedTab())
                 )?.epgList.orEmpty().map { it.toEPGEntry() }
                 delay(delayMillis)
-                // Publishing and the fade-out happen only after a successful fetch.
-                try {
+                // Publishing and the fade-out happen only after a successful fetch, and only while
+                // its channel and day are still selected. The fade-out comes first because it
+                // cancels a waiting slide-in, and publishing an empty day asks for a new one.
+                if (key == getEPGKeyForSelectedTab()) {
+                    fadeErrorOut()
                     setSelectedEPGEntryListAndStartPosition()
-                    fadeErrorOut()
-                } catch (e : Exception) {
-                    epgEntryMap[key] = emptyList()
                 }
             } catch (e : Exception) {
-                // A failed retry stores an empty list without publishing, so the error already on
-                // screen stays.
-                epgEntryMap[key] = emptyList()
+                // A failed retry is not published, so the error already on screen stays.
+                storeFailedFetch(key)
             }
             delay(delayMillis)
+        }
+    }
+
+    /**
+     * Marks the key as failed with an empty list. A retry and an ordinary fetch can run for the
+     * same key, so entries that the other one has already loaded are kept.
+     */
+    private fun storeFailedFetch(key: String) {
+        if (epgEntryMap[key].isNullOrEmpty()) {
+            epgEntryMap[key] = emptyList()
         }
     }
 
